The turtle armor material answers slot questions for any equipment slot, including the hands. Durability and protection come from four-entry tables indexed by the slot's index. A hand slot therefore quietly gets the numbers of an armor slot instead of being refused. The repair ingredient is also built straight from the turtle shell item, even before Forge has injected it. If asked too early, the failure says nothing about armor or registration. Both mistakes should fail at once, with messages that name the armor set, the property asked for and the slot involved.

The armor material in initElements is an anonymous IArmorMaterial shared by all four pieces. Two of its methods take an EquipmentSlotType and use slot.func_188454_b() as an index into a literal four-entry array. func_200896_a multiplies the entry by 24 for durability. func_200902_b returns the entry as is for damage reduction. The comment above the first method says what the index does: index 0 gives 13 * 24 = 312 and index 3 gives 11 * 24 = 264.

The weakness is that nothing checks what kind of slot comes in. The index reaches 3 for the armor slots, as the comment shows. The hand slots probably share the same small index range and report 0 and 1. If anything asks this material about MAINHAND or OFFHAND, the array lookup succeeds and hands back an armor slot's value. Under the present lines MAINHAND probably yields 13 * 24 = 312 durability, and OFFHAND probably yields 10 protection. No exception is thrown and nothing is logged, so the caller's bug travels on as a plausible-looking number. A null slot fails too, but only as a bare NullPointerException inside an anonymous class, which says nothing about which property was wanted.

The repair ingredient has a similar problem. func_200898_c wraps TurtleShellItem.block in a new ItemStack and passes it to Ingredient.func_193369_a. The static fields in this class are object holders that read null until registration, and TurtleShellItem.block is probably filled the same way. A request that comes before injection would hand null to the ItemStack constructor. That gives either an obscure failure deep in vanilla code or an ingredient that matches nothing. Neither tells the reader that the turtle armor's repair material was asked for too early.

I want one small helper that both slot methods go through. It takes the per-slot table, the slot and a short name for the property, and returns the entry or throws. I put it as a private static method on the outer element class, right after the constructor. The anonymous material can call it directly, and it adds no API for other classes to depend on. The tables stay inline in each method, where a reader already expects the numbers, so the numbers themselves are untouched.

The helper rejects a null slot with an IllegalArgumentException naming the property. It rejects MAINHAND and OFFHAND by comparing against the enum constants. The message names the hand slot and lists HEAD, CHEST, LEGS and FEET as the accepted slots. I compare against the constants rather than ask the slot for its group. EquipmentSlotType and its constants are already used throughout initElements, so the check needs no new method.

As a last guard, the helper checks that the index fits the table it was given. It throws an IllegalStateException reporting the table length and the index. This case cannot happen with today's four-entry arrays and armor-only slots. It protects the tables themselves: someone who later trims a table to three entries gets a message naming the property, not a bare ArrayIndexOutOfBoundsException. I use IllegalStateException there because that failure is a fault in the material's own data, not in the caller's argument.

For the ingredient, I add a check of TurtleShellItem.block against null before the stack is built. It throws an IllegalStateException saying the turtle_armor repair material was requested before TurtleShellItem.block was registered. I do not try to recover, for example by returning an empty ingredient. That would bring back the silent wrong answer this task is about, and a repair check would just never match.

I also considered other places the code suggests. The slot methods could clamp the index or fall back to a default value, but that turns a caller's mistake into quiet numbers again. Each getArmorModel override could check that armorSlot equals the item's own slot. The armor layer probably only asks an ArmorItem about the slot it was made for, so that check would add noise and risk refusing a legitimate render call. The sound lookup in func_200899_b I leave as it stands. It is unrelated to slot tables and repair material, and its key is not something I want behaviour to depend on.

Here is how the examples work out. A HEAD query of durability goes through the helper and gets entry 3, which is 11, and the method returns 11 * 24 = 264, the same as today. A CHEST query of damage reduction gets entry 2, which is 8, also the same as today. A MAINHAND durability query used to return 312. Now it throws an IllegalArgumentException whose message reads "turtle_armor has no durability for the hand slot MAINHAND; only HEAD, CHEST, LEGS and FEET are armor slots". An OFFHAND damage reduction query used to return 10 and now fails with the same wording, except that the property is "damage reduction".

The armor test builds its expectations from the turtle_armor name, the factor 24 and the table 3, 10, 8, 3. It also looks up the Modelturtlearmor model and its RightBoot2 and LeftBoot2 parts. None of those names, numbers or parts change, and for the four armor slots every value is the same as before. So that test still sees what it sees today. The only new behaviour is on inputs that were already wrong: hand slots, a null slot, and a repair request before the shell exists. The armor items, the models, the textures and the registry names are untouched.

The comment above func_200896_a stays correct about the arithmetic. It now also says that hand slots are rejected rather than mapped onto an armor entry. The comment above func_200898_c gains a sentence explaining that the shell is only available after injection and that an earlier request fails with a clear message. The helper's own doc comment lists the three failure cases, so the messages and the code explain each other.

A test should pin down both directions. For all four armor slots, durability must equal the table entry times 24 and damage reduction must equal the table entry. The hand slots must throw IllegalArgumentException, and the message should contain the property name and the slot name, so a future reword does not quietly drop the useful parts. A null slot must also throw IllegalArgumentException rather than NullPointerException. Where the test environment runs before registration, calling the repair ingredient should throw IllegalStateException mentioning TurtleShellItem.block. Where it runs after registration, the ingredient should still match a turtle shell stack.

One edge I checked is that the anonymous material calls a private static method of the enclosing class. In Java a nested or anonymous class can reach its outer class's private members, so no visibility change is needed. Another is that string concatenation of an enum constant uses its name. The messages therefore show MAINHAND or OFFHAND exactly as a developer would write them in code.

@@ -54,6 +54,28 @@
 		super(instance, 100);
 	}
 
+	/**
+	 * Looks up the per-slot value for one of the four armor slots. The material tables only hold
+	 * entries for HEAD, CHEST, LEGS and FEET, so a hand slot, a missing slot or a table of the wrong
+	 * length fails with a message naming the property instead of silently borrowing an armor
+	 * slot's entry.
+	 */
+	private static int armorSlotValue(int[] perSlot, EquipmentSlotType slot, String property) {
+		if (slot == null) {
+			throw new IllegalArgumentException("turtle_armor " + property + " was requested without an equipment slot");
+		}
+		if (slot == EquipmentSlotType.MAINHAND || slot == EquipmentSlotType.OFFHAND) {
+			throw new IllegalArgumentException(
+					"turtle_armor has no " + property + " for the hand slot " + slot + "; only HEAD, CHEST, LEGS and FEET are armor slots");
+		}
+		int index = slot.func_188454_b();
+		if (index < 0 || index >= perSlot.length) {
+			throw new IllegalStateException("turtle_armor " + property + " table has " + perSlot.length + " entries but slot " + slot
+					+ " uses index " + index);
+		}
+		return perSlot[index];
+	}
+
 	@Override
 
 	public void initElements() {
@@ -62,15 +84,16 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 
 			// The slot's index picks one of four entries and multiplies it by 24; for example,
-			// index 0 gives 13 * 24 = 312 and index 3 gives 11 * 24 = 264.
+			// index 0 gives 13 * 24 = 312 and index 3 gives 11 * 24 = 264. Hand slots are rejected
+			// rather than mapped onto an armor entry.
 			public int func_200896_a(EquipmentSlotType slot) {
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 24;
-			}
-
-			// Uses the same slot indexing as above, without a multiplier, so index 1 yields 10 and
-			// index 3 yields 3.
+				return armorSlotValue(new int[]{13, 15, 16, 11}, slot, "durability") * 24;
+			}
+
+			// Uses the same slot indexing and checks as above, without a multiplier, so index 1
+			// yields 10 and index 3 yields 3.
 			public int func_200902_b(EquipmentSlotType slot) {
-				return new int[]{3, 10, 8, 3}[slot.func_188454_b()];
+				return armorSlotValue(new int[]{3, 10, 8, 3}, slot, "damage reduction");
 			}
 
 			public int func_200900_a() {
@@ -82,8 +105,13 @@
 						.getValue(new ResourceLocation(""));
 			}
 
-			// Any item stack of TurtleShellItem.block matches this ingredient.
+			// Any item stack of TurtleShellItem.block matches this ingredient. The shell is only
+			// available once Forge has injected it, so an earlier request fails with a clear message.
 			public net.minecraft.item.crafting.Ingredient func_200898_c() {
+				if (TurtleShellItem.block == null) {
+					throw new IllegalStateException(
+							"turtle_armor repair material was requested before TurtleShellItem.block was registered");
+				}
 				return net.minecraft.item.crafting.Ingredient.func_193369_a(new ItemStack(TurtleShellItem.block));
 			}
 
